A created workout plan response cannot say whether the server actually sent an id. A missing id silently becomes 0 and looks exactly like an explicit id of 0, so callers cannot tell a malformed reply from a real one. Callers should be able to ask whether the id arrived. Code that needs the id should fail with a clear message when it is absent, instead of carrying on with 0.

The constructor takes the id and a seenFields mask. When bit 0 of the mask is clear, it stores 0L in id. Otherwise it stores the given id. The mask itself is then thrown away, so the one piece of information that separates "the server said 0" from "the server said nothing" is lost at construction time. The header comment already admits this: a 0 id and a missing id decode the same way. A caller that gets a response back from the create-workout-plan call through an ApiResponse wrapper has only the id field to go on. If it uses that id to open or refresh the new plan, a reply without an id quietly turns into a lookup of plan 0.

I want to keep the bit the constructor already receives. I add a private final boolean set in both branches of the existing if, and expose it through hasId(). I also add requireId(), which returns id when it was present and otherwise throws IllegalStateException with a plain message. The constructor's signature and the way it computes id stay as they are, so existing construction with a mask of 1 or 0 behaves the same and deserialize needs no change: it already passes seen as 1 or 0.

Another route would be to change id into a nullable Long, or to treat any id of 0 as missing. The nullable route changes a public field's type that other code reads directly. Treating 0 as missing is a guess about server ids that these lines do not support. Recording presence uses only what the decoder already reports and leaves the id value untouched.

I deliberately leave equals, hashCode and toString keyed on id alone. Two responses with id 0, one decoded from an explicit element and one defaulted, stay equal. That matches the existing contract that they decode to the same id value. serialize is also unchanged: an id of 0 is still dropped unless output.z is true, so re-encoding a present 0 and decoding it again yields a response whose hasId is false. That is an edge worth pinning in a test, alongside the plain cases. The header comment needs to say that presence is now remembered, and the constructor comment needs to mention the flag.

Take the input {"id":42}. Today it gives id 42. Afterwards it also gives hasId() true, and requireId() returns 42. With {"id":0}, id is 0 both before and after, hasId() is true, and requireId() returns 0. With {} the loop sees only -1, seen stays 0, and id is 0 as before. Now hasId() is false and requireId() throws IllegalStateException. A test should cover these three inputs, plus direct construction with masks 1 and 0, and should check that equals still treats the explicit and defaulted 0 cases as equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single id returned after a workout plan is created and converts it to and from
  * kotlinx.serialization form under the element name id. deserialize records whether id arrived,
- * and the constructor falls back to 0 when it did not. serialize leaves id out when it is 0 unless
- * output.z is true, so a 0 id and a missing id decode the same way. Unlike the other mask
+ * and the constructor falls back to 0 when it did not, remembering the absence so that hasId and
+ * requireId can report it. serialize leaves id out when it is 0 unless output.z is true, so a 0 id
+ * and a missing id decode to the same id value, though hasId still tells whether the element
+ * arrived. equals, hashCode and toString look at id only. Unlike the other mask
  * constructors, this one takes the id before the mask.
  */
 package com.obtavex.glowfit.data.model;
@@ -32,14 +34,31 @@
 public final class CreateWorkoutPlanResponse {
     public static final Companion Companion = new Companion();
     public final long id;
+    // Whether id arrived in the input (bit 0 of the mask), as opposed to being defaulted to 0.
+    private final boolean idPresent;
 
-    // Bit 0 of seenFields marks id as present; otherwise it defaults to 0.
+    // Bit 0 of seenFields marks id as present; otherwise it defaults to 0 and idPresent is false.
     public CreateWorkoutPlanResponse(long id, int seenFields) {
         if ((seenFields & 1) == 0) {
             this.id = 0L;
+            this.idPresent = false;
         } else {
             this.id = id;
+            this.idPresent = true;
         }
+    }
+
+    // True when id was present, even if its value was 0.
+    public final boolean hasId() {
+        return this.idPresent;
+    }
+
+    // Returns id when it was present; a response without an id fails instead of yielding 0.
+    public final long requireId() {
+        if (!this.idPresent) {
+            throw new IllegalStateException("CreateWorkoutPlanResponse has no id");
+        }
+        return this.id;
     }
 
     @Override
